The filter and sort tests cover a sort and a category for All Coupons only one at a time, and cover a reset only from My Coupons. A screen that dropped one of two choices made in one visit, or that left All Coupons filtered after a reset, would still pass. We want a case in which a sort and a category are chosen together and both shape the list. A reset from All Coupons should then bring back every coupon in default order and leave the My Coupons sort alone. The existing checks must stay as strict as they are.

The class comment lists what the tests promise: a sort orders the list, a category leaves only its coupons, and resetting from My Coupons stores the default sort for My Coupons only. Each choice made for All Coupons is exercised alone. The sort test clicks the Value row and applies, and the category test chooses Dairy and applies. Neither makes both choices in one visit, and the comment says nothing about a reset from All Coupons.

That gap matters because the two choices meet in one list. The file's opening comment says the screen reaches the list only through stored preferences, so a sort and a category are probably stored separately and combined when the list reloads. If storing one overwrote the other, or if the list applied only one of them, both existing tests would still pass.

The obvious first step is to reuse the category test's coupons, but as they stand they cannot prove anything about a combination. Bread has value 1.0 and rank 1, Milk has value 5.0 and rank 2, and Yogurt has value 2.0 and rank 3. With Dairy chosen, rank order gives Milk, Yogurt. The Value sort puts the higher value first, as the sort test's expectation of Milk (5) before Bread (1) shows, so it also gives Milk, Yogurt. A lost sort would go unnoticed.

I therefore raise Yogurt's value to 7.0 and leave its rank at 3. Dairy in rank order is still Milk, Yogurt, while Dairy by value becomes Yogurt, Milk. The sort alone, without the category, would list Yogurt, Milk, Bread. Each way of losing one choice now yields a list that differs from the expected one.

The existing category test keeps its expectation of Milk, Yogurt, because it runs with sort preference 0, which follows rank. With the new value it is slightly sharper, since a list ordered by value would now show Yogurt first and fail. The count of 2 for Dairy does not depend on the values, so that check is unaffected.

Two tests now need the same answer from the server, so I move it into serveCategories and explain there why Yogurt's value and rank pull in opposite directions. Without that explanation, someone could later tidy the number and quietly make the combined case meaningless. The comment on the server rule says that the category test replaces its answer, so I reword it to name the helper and cover both tests.

The steps on the filter screen are also written inline today: finding the header, clicking its third row, expanding Categories, looking up a row by name, and clicking Apply. Copying them into a new test would repeat fiddly code that depends on hand layout and row positions. I put them into chooseValueSort, chooseCategory and applyChoices, and the two existing tests call these as well, so the knowledge of the screen's layout sits in one place.

The shared helpers must not weaken anything. The sort test asserts that the filter screen is finishing after Apply, and the category test does not. I keep that assertion inside applyChoices, so the category test gains it. The category test also reads the count shown for Dairy before clicking the row, so chooseCategory takes the expected count and asserts it before choosing. The comment about repeated loads stays beside the call, because only that test loads the coupons three times.

One detail of the row lookup has to survive the move. The present lambda lays the list out anew on every call, which matters because expanding Categories creates the Dairy row and the click may rebind rows. A list of rows captured once could hold stale views. My local row function inside chooseCategory calls rows() each time, exactly as the current code does.

For the reset I considered a separate test, but it would have to open the list, make both choices and apply them before it could begin. The combined case already ends in exactly that state, so I continue from there: open the filter screen again from the list, click Reset, and return. A reset that starts from a list that is truly filtered and sorted is also a stronger check than one that starts from stored preferences alone.

Opening the screen a second time should work with openFilter as it is. The first visit takes the started intent, and the list is resumed before the button is clicked again. I wait for the exact titles Yogurt, Milk before reopening, so the second click happens on a settled list and not in the middle of a reload.

After the reset I check both the preferences and the list. The All Coupons sort must read 0 again. The My Coupons sort, which I set to 2 at the start, must still read 2, which mirrors the separation the class comment describes in the other direction. Then the list must show Bread, Milk, Yogurt: all three coupons in rank order. If only the sort were reset, the list would show Milk, Yogurt. If only the category were cleared, it would show Yogurt, Milk, Bread.

These expectations rest partly on how the screen behaves when it is opened for All Coupons. I infer that its Reset button probably clears the chosen categories as well as the sort, and that it closes the screen as it does for My Coupons. That still has to be checked by running the test. If it fails there, the failure points at a real asymmetry between the two lists and is worth settling, rather than something to loosen the test over.

The comments need to follow. The file's opening comment describes the list tests as applying a choice, so I widen it to applying or resetting choices, and the class comment gains the combined choice and the All Coupons reset. No production code is involved, and the new case sets and checks the sort preferences only through LegacyCouponPreferences, so nothing about what is stored changes.

@@ -2,7 +2,7 @@
  * Drives CouponFilterAndSortActivity both on its own and when started from CouponActivity, with a
  * StandInServer serving a JSON coupon list built by coupon. The screen's choices reach the coupon
  * list only through stored preferences. The list tests therefore set preferences, open the list,
- * pause it behind the filter screen, apply a choice, then resume the list and wait for its titles
+ * pause it behind the filter screen, apply or reset choices, resume the list and wait for its titles
  * to reload. RecyclerViews are measured and laid out by hand so their rows exist to read or click.
  * The other tests check the toolbar title, the My Coupons reset and the pickup-and-delivery
  * checkbox against the preferences.
@@ -39,7 +39,8 @@
 /**
  * Filtering and sorting coupons, opened as the coupon lists open it: a sort chosen for All
  * Coupons orders the list the shopper returns to; a category chosen there, counted once however
- * often the coupons load, leaves its coupons only; resetting from My Coupons stores the default
+ * often the coupons load, leaves its coupons only; the two chosen together both shape the list, and
+ * resetting from All Coupons undoes both there only; resetting from My Coupons stores the default
  * sort for My Coupons only, and returns to the list with a result; with no pickup-and-delivery
  * choice stored, the screen shows and keeps the one All Coupons reads.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Answers the coupon request with Bread (value 1, rank 1) and Milk (value 5, rank 2) and no
-     * filter groups; the category test replaces this answer.
+     * filter groups; the tests that choose a category replace this answer with serveCategories.
      */
     @get:Rule
     val server = StandInServer(
@@ -121,6 +122,45 @@
         return open(started)
     }
 
+    /**
+     * Answers the coupon request with three coupons, Bread in bakery, Milk and Yogurt in dairy,
+     * plus a Categories group that offers both. Yogurt has the highest value but the last rank, so
+     * the Value sort and the default order list the dairy coupons in opposite orders.
+     */
+    private fun serveCategories() {
+        server.answers["GET /mobilecoupons/api/v1/coupons"] = 200 to """{"coupons":[${coupon("c1", "Bread", 1.0, 1)},
+            ${coupon("c2", "Milk", 5.0, 2, "dairy")},${coupon("c3", "Yogurt", 7.0, 3, "dairy")}],
+            "filterGroups":[{"id":"categories","name":"Categories","subCategories":[{"id":"bakery","name":"Bakery"},
+            {"id":"dairy","name":"Dairy"}]}]}"""
+    }
+
+    /** Chooses the Value sort on the filter screen, without applying it. */
+    private fun chooseValueSort(filter: Activity) {
+        // The first row of the filters list is the header that holds the sort options, and its
+        // third row is the Value sort.
+        val header = filter.findViewById<RecyclerView>(R.id.filters).rows().first()
+        header.findViewById<RecyclerView>(R.id.sortByList).rows()[2].performClick() // "Value"
+    }
+
+    /** Checks the count shown for a category of the Categories group, then chooses it. */
+    private fun chooseCategory(filter: Activity, name: String, shownCount: Int) {
+        // The rows are laid out anew for each look, since expanding the group adds rows.
+        fun row(title: String) = filter.findViewById<RecyclerView>(R.id.filters).rows()
+            .first { it.findViewById<TextView>(R.id.categoryName)?.text == title }
+        // Tapping the Categories name expands the group so that its Bakery and Dairy rows get laid
+        // out.
+        row("Categories").findViewById<View>(R.id.categoryName).performClick()
+        assertEquals(shownCount.toString(), row(name).findViewById<TextView>(R.id.categoryCount).text.toString())
+        row(name).findViewById<View>(R.id.categoryContainer).performClick()
+    }
+
+    /** Applies the choices made on the filter screen, which must then close. */
+    private fun applyChoices(filter: Activity) {
+        filter.findViewById<View>(R.id.applyButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(filter.isFinishing)
+    }
+
     @Test
     fun `a sort chosen for All Coupons orders the coupons the shopper returns to`() {
         // Sort 0 lists by rank here: Bread (rank 1) before Milk (rank 2).
@@ -131,13 +171,8 @@
         assertEquals(listOf("Bread", "Milk"), titles())
 
         val filter = openFilter(coupons)
-        // The first row of the filters list is the header that holds the sort options, and its
-        // third row is the Value sort.
-        val header = filter.findViewById<RecyclerView>(R.id.filters).rows().first()
-        header.findViewById<RecyclerView>(R.id.sortByList).rows()[2].performClick() // "Value"
-        filter.findViewById<View>(R.id.applyButton).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(filter.isFinishing)
+        chooseValueSort(filter)
+        applyChoices(filter)
 
         // After resuming, the list reloads ordered by value, Milk (5) before Bread (1).
         coupons.resume()
@@ -147,12 +182,7 @@
 
     @Test
     fun `a category chosen for All Coupons is counted once and leaves its coupons only`() {
-        // Three coupons: Bread in bakery, Milk and Yogurt in dairy, plus a Categories group that
-        // offers both.
-        server.answers["GET /mobilecoupons/api/v1/coupons"] = 200 to """{"coupons":[${coupon("c1", "Bread", 1.0, 1)},
-            ${coupon("c2", "Milk", 5.0, 2, "dairy")},${coupon("c3", "Yogurt", 2.0, 3, "dairy")}],
-            "filterGroups":[{"id":"categories","name":"Categories","subCategories":[{"id":"bakery","name":"Bakery"},
-            {"id":"dairy","name":"Dairy"}]}]}"""
+        serveCategories()
         LegacyCouponPreferences.setSortPreference(context, 0)
         selectPickupStore()
         // Opening and destroying the list twice more makes the coupons load three times in all, so
@@ -168,21 +198,47 @@
         assertTrue(server.requests.count { it.startsWith("GET /mobilecoupons/api/v1/coupons") } >= 3)
 
         val filter = openFilter(coupons)
-        val rows = { filter.findViewById<RecyclerView>(R.id.filters).rows() }
-        fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.categoryName)?.text == name }
-        // Tapping the Categories name expands the group so that its Bakery and Dairy rows get laid
-        // out.
-        row("Categories").findViewById<View>(R.id.categoryName).performClick()
         // Dairy counts Milk and Yogurt once each, despite the repeated loads.
-        assertEquals("2", row("Dairy").findViewById<TextView>(R.id.categoryCount).text.toString())
-        row("Dairy").findViewById<View>(R.id.categoryContainer).performClick()
-        filter.findViewById<View>(R.id.applyButton).performClick()
-        ShadowLooper.idleMainLooper()
+        chooseCategory(filter, "Dairy", shownCount = 2)
+        applyChoices(filter)
 
         coupons.resume()
         server.awaitMain { titles().size == 2 }
         // Only the dairy coupons remain, in rank order 2 then 3.
         assertEquals(listOf("Milk", "Yogurt"), titles())
+    }
+
+    @Test
+    fun `a sort and a category chosen together for All Coupons both hold until a reset there`() {
+        serveCategories()
+        // The My Coupons sort starts at 2, so a reset that reached it would show.
+        LegacyCouponPreferences.setSortPreference(context, 0)
+        LegacyCouponPreferences.setSortPreferenceForMyCoupons(context, 2)
+        selectPickupStore()
+        val (coupons, titles) = openCoupons()
+        server.awaitMain { titles().size == 3 }
+
+        val filter = openFilter(coupons)
+        chooseValueSort(filter)
+        chooseCategory(filter, "Dairy", shownCount = 2)
+        applyChoices(filter)
+
+        // Bread is left out by the category, and Yogurt (7) comes before Milk (5) by the sort.
+        coupons.resume()
+        server.awaitMain { titles() == listOf("Yogurt", "Milk") }
+        assertEquals(listOf("Yogurt", "Milk"), titles())
+
+        val reopened = openFilter(coupons)
+        reopened.findViewById<View>(R.id.resetButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(reopened.isFinishing)
+        assertEquals(0, LegacyCouponPreferences.getCouponSortPreference(context))
+        assertEquals(2, LegacyCouponPreferences.getCouponSortPreferenceForMyCoupons(context))
+
+        // Every coupon is back, in rank order.
+        coupons.resume()
+        server.awaitMain { titles() == listOf("Bread", "Milk", "Yogurt") }
+        assertEquals(listOf("Bread", "Milk", "Yogurt"), titles())
     }
 
     @Test
